The legacy (Checked) helpers can only produce one value per block position. The float and double methods each re-derive the scrambled state from the world seed and position, take the first output, and throw the state away. The Xoroshiro side already offers a reusable holder that can be split once, stepped, and peeked.

Code that needs several consecutive legacy draws at one position, such as the three-float ore vein check, therefore has no allocation-free path when the world uses the legacy random. I want the same split, step and peek workflow for the legacy generator. Its values must match java.util.Random, and the existing one-shot methods must stay unchanged.

The class computes positional random values without creating a random object. For Xoroshiro there are two styles. The one-shot methods take the world seed halves and a position and return the first output. The holder style has splitXoroshiro write the mixed state into an XoroshiroSeed. nextFloatXoroshiro then steps that state, and nextFloatXoroshiroLast reads the output the current state would give without moving it. The ore vein sampler relies on the holder style: it splits once, draws two floats that advance the state, and peeks a third.

The legacy side has only the one-shot style. nextFloatChecked(long, int, int, int) XORs Mth.getSeed(x, y, z) into the seed, applies java.util.Random's scramble (XOR with 0x5DEECE66DL, masked to 48 bits), and performs one step (multiply by 0x5DEECE66DL, add 0xBL, mask). It returns the bits above 24 scaled by 5.9604645E-8F. nextDoubleChecked performs the same scramble and two steps, and joins 26 and 27 bits. Both keep the state in a local, so a caller wanting a second float at the same position cannot continue. Calling the one-shot method again just returns the same first value. This gap is why a legacy-random world cannot go through the same allocation-free ore path as a Xoroshiro one.

I want a legacy counterpart to the holder. It is a small mutable class with a single long field for the 48-bit state, nested next to XoroshiroSeed and public in the same way, so callers can keep one per sampler and reuse it across positions. A splitChecked method takes the world seed, the position and the holder. It stores the scrambled state, meaning the value the one-shot methods hold just before their first step. A stepping nextFloatChecked(LegacySeed) performs one LCG step, stores it and returns the float. A peeking nextFloatCheckedLast(LegacySeed) returns the same float without storing anything. A stepping nextDoubleChecked(LegacySeed) consumes two steps just as java.util.Random's nextDouble does.

One subtlety affects the peek. In Xoroshiro the output comes from the state before it advances, so "read the current state" and "what the next step returns" are the same thing. For the LCG the output comes from the state after the multiply-add. A peek that shifted the stored value directly would return bits of the previous step, not the next one. The peek therefore computes the next state locally and discards it. That keeps the contract the ore code depends on: the Last call returns exactly what the next stepping call would. I am spelling this out in the comments, because a literal port of nextFloatXoroshiroLast would be wrong.

I considered changing the one-shot methods to allocate nothing yet delegate to the new ones. Delegation would need a holder instance per call, which defeats their purpose, or a shared static holder, which is not thread safe. So the one-shot methods stay byte-for-byte the same. I only add comments stating their equivalence to split followed by one step. The arithmetic in the new methods repeats the same literals rather than introducing a mask constant. That matches how the existing methods are written, and it makes it easy to compare the paths side by side.

Overloading is safe. The new nextFloatChecked and nextDoubleChecked take a single LegacySeed argument, while the existing ones take a long and three ints, so no current call can resolve differently. Nothing that uses the Xoroshiro holder is touched, so the sampler keeps compiling and keeps getting the same values.

For the double, I keep the exact formula of the one-shot version: upper from seed >> 22, lower from seed >> 21, combined as ((long)upper << 27) + lower, and the same 1.110223E-16F factor. The point is that the stepping and one-shot paths agree bit for bit on the first draw. Quietly switching the scale factor in only one of them would make the two disagree. The holder ends up holding the second of the two states, so a following float continues the sequence the way java.util.Random would.

Edge cases are mild. An all-zero LCG state is not degenerate because the additive 0xB moves it off zero, so unlike splitXoroshiro no replacement pair is needed. The mask keeps every stored value within 48 bits and non-negative, so the signed >> used throughout gives the same bits as >>>. Negative world seeds and negative coordinates flow through Mth.getSeed and the XOR exactly as in the one-shot method. The 48-bit mask after the scramble normalises them.

Here is a concrete example. Take world seed 0x5DEECE66DL at position (0, 0, 0), where Mth.getSeed returns 0. Today nextFloatChecked gives a scrambled state of 0, then a step to 11, and 11 >> 24 is 0, so it returns 0.0F. No call can reach the second value. With the holder, splitChecked stores 0. nextFloatCheckedLast returns 0.0F and leaves the state at 0. The first nextFloatChecked returns 0.0F and stores 11. The second computes 11 * 0x5DEECE66DL + 11 = 277363943098, which is below 2^48. Shifting right by 24 gives 16532, so it returns about 0.000985F, and the stored state becomes 277363943098.

The header comment currently says only that the Checked variants follow the LCG step. I extend it to mention that they can also write into a reusable holder, so the overview stays true. The one-shot float and double get short comments tying them to the split-then-step equivalence, as the Xoroshiro one-shot float already has.

A test should pin down four things. For random seeds and positions, splitChecked followed by nextFloatChecked(holder) must equal the one-shot nextFloatChecked, and the same must hold for the doubles. A run of stepping float calls must match java.util.Random constructed with Mth.getSeed(x, y, z) ^ seed, since its constructor applies the same scramble. nextFloatCheckedLast must equal the following nextFloatChecked and leave the holder's field unchanged. The zero-state example above makes a cheap fixed vector.

With this in place, a sampler for legacy worlds can mirror the Xoroshiro ore logic with one reused holder and no per-position allocation. Wiring that up is separate from this class.

@@ -3,7 +3,9 @@
  * position is mixed into a world seed the way a positional factory would. The Xoroshiro variants
  * either return the first output directly or write the split state into a reusable XoroshiroSeed.
  * That holder can then be stepped with nextFloatXoroshiro or peeked with nextFloatXoroshiroLast.
- * The Checked variants follow the java.util.Random linear congruential step instead.
+ * The Checked variants follow the java.util.Random linear congruential step instead. They can
+ * likewise write the scrambled state into a reusable LegacySeed with splitChecked, which is then
+ * stepped with nextFloatChecked or nextDoubleChecked and peeked with nextFloatCheckedLast.
  */
 package org.seldetec.zenxarch.fastnoise.util;
 
@@ -17,6 +19,14 @@
     public static final class XoroshiroSeed {
         public long seedLo;
         public long seedHi;
+    }
+
+    /**
+     * The legacy counterpart of XoroshiroSeed: a single 48-bit linear congruential state that
+     * callers reuse across positions.
+     */
+    public static final class LegacySeed {
+        public long seed;
     }
 
     public static void splitXoroshiro(
@@ -81,7 +91,15 @@
         return (result >>> 40) * 5.9604645E-8F;
     }
 
+    // Stores the scrambled state that the one-shot Checked methods hold before their first step.
+    // Unlike Xoroshiro, a zero state needs no replacement because the additive constant moves it.
+    public static void splitChecked(long seed, int x, int y, int z, LegacySeed state) {
+        seed = Mth.getSeed(x, y, z) ^ seed;
+        state.seed = (seed ^ 0x5DEECE66DL) & ((1L << 48) - 1);
+    }
+
     //Based on Legacy/Java Random impl
+    // This is the same as splitChecked followed by one nextFloatChecked, but it writes no state.
     public static float nextFloatChecked(long seed, int x, int y, int z) {
         seed = Mth.getSeed(x, y, z) ^ seed;
         // These match java.util.Random's initial scramble and one 48-bit step; the value is masked
@@ -90,6 +108,20 @@
         seed = (seed * 0x5DEECE66DL + 0xBL) & ((1L << 48) - 1);
         int next = (int)(seed >> 24);
         return next * 5.9604645E-8F;
+    }
+
+    // Advances the seed by one linear congruential step and returns the float taken from it
+    public static float nextFloatChecked(LegacySeed state) {
+        final long next = (state.seed * 0x5DEECE66DL + 0xBL) & ((1L << 48) - 1);
+        state.seed = next;
+        return (int)(next >> 24) * 5.9604645E-8F;
+    }
+
+    // Does not advance seed. The legacy output comes from the stepped state, so the step is
+    // computed locally and discarded; the result equals what the next nextFloatChecked returns.
+    public static float nextFloatCheckedLast(LegacySeed state) {
+        final long next = (state.seed * 0x5DEECE66DL + 0xBL) & ((1L << 48) - 1);
+        return (int)(next >> 24) * 5.9604645E-8F;
     }
     public static double nextDoubleXoroshiro(
         long seedLo,
@@ -107,6 +139,7 @@
         // The top 53 bits of the output are kept and scaled into a double.
         return (double)(next >>> 11) * 1.110223E-16F;
     }
+    // This is the same as splitChecked followed by one nextDoubleChecked, but it writes no state.
     public static double nextDoubleChecked(long seed, int x, int y, int z) {
         seed = Mth.getSeed(x, y, z) ^ seed;
         seed = (seed ^ 0x5DEECE66DL) & ((1L << 48) - 1);
@@ -119,4 +152,16 @@
         long combined = ((long)upper << 27) + lower;
         return (double)combined * 1.110223E-16F;
     }
+
+    // Advances the seed by two steps, as java.util.Random's nextDouble does, and keeps the same
+    // bit layout and scale as the one-shot nextDoubleChecked so both give identical first values.
+    public static double nextDoubleChecked(LegacySeed state) {
+        long seed = (state.seed * 0x5DEECE66DL + 0xBL) & ((1L << 48) - 1);
+        int upper = (int)(seed >> 22);
+        seed = (seed * 0x5DEECE66DL + 0xBL) & ((1L << 48) - 1);
+        int lower = (int)(seed >> 21);
+        state.seed = seed;
+        long combined = ((long)upper << 27) + lower;
+        return (double)combined * 1.110223E-16F;
+    }
 }
